When work is held back, the tracker only answers yes or no. The log names just the first blocking controller in array order, and several controllers share the same class name, so the message often cannot tell which constraint is responsible. There is also no way to ask which controllers block a given work spec, or to see every blocked work spec at once. I want the tracker to report every blocking controller for a work spec, in array order, and to give a snapshot of all blocked ids with their blockers. Existing yes/no answers must not change.

Today areAllConstraintsMet loops over constraintControllers and returns false at the first controller whose currentValue is non-null, is constrained, and whose matchingWorkSpecIds contains the id. Before returning it logs "Work %s constrained by %s" with that controller's simple class name. Any later controller that also blocks the same work is never looked at, so it never shows up in the log.

That makes the result hard to act on. The constructor comment even admits that the array order decides which controller gets named. Five of the seven entries are TypedConstraintController instances, so the simple name alone cannot tell them apart. Suppose a work spec is blocked by two typed controllers. Today the log says "Work backup constrained by TypedConstraintController" and hides the second blocker. Once the first condition clears, the work still does not run, and nothing explains why.

I will make the full set of blockers a first-class answer. A new public method takes a work spec id and returns every blocking controller, in the order of constraintControllers, as an unmodifiable list. It returns the controller instances rather than names, because instances can be told apart by identity even when their classes match. A caller, or a test, can compare them with entries of constraintControllers. A second public method returns a snapshot: every tracked id that at least one controller blocks, mapped to its list of blockers. Ids appear in the order controllers first track them, which is why I use a LinkedHashMap.

I considered keeping areAllConstraintsMet as it is and adding a separate loop for the new queries. That would give two copies of the blocking rule: null value, then isConstrained, then contains. Those copies can drift apart. Instead I will pull the rule into one private static helper, and areAllConstraintsMet will become a thin wrapper. It asks for the blocking list, returns true if the list is empty, and otherwise logs and returns false. The helper keeps the same short-circuit order as the present condition, so isConstrained is still never called with a null value, and contains is only consulted after the value is known to constrain.

The log message keeps its format. The names are joined with ", " by a small private helper that uses a StringBuilder. I avoid String.join because it is not available on every Android API level this code may target. With a single blocker the joined text is exactly one simple name, so the message is unchanged character for character. With two blockers it now reads "Work backup constrained by TypedConstraintController, TypedConstraintController". That is still the same message shape, but it no longer hides the second constraint.

There is one behavioural difference worth stating. The old loop stopped at the first blocker, so isConstrained on later controllers was not evaluated for that id. The new code evaluates every controller. The boolean result is the same in all cases, because any blocker still yields false and no blocker still yields true. The extra isConstrained calls are probably pure checks on a cached value, but that still has to be confirmed for the controller classes.

Locking follows the existing pattern. Both new public methods take this.lock, and areAllConstraintsMet calls the per-id method while already holding it. That relies on reentrancy, just as onConstraintsStateChanged already does when it calls areAllConstraintsMet. The snapshot method calls the per-id method from inside its own synchronized block for the same reason. Building the whole map under one lock hold means the snapshot is consistent: no controller can change its value halfway through.

Inside the snapshot I iterate each controller's matchingWorkSpecIds. That field is already used as a collection through contains, isEmpty and clear, so iterating it should be fine. I treat each element as an Object and cast to String. That works whether the field is declared with a generic type or raw. An id tracked by several controllers must only be evaluated once, so I keep a HashSet of ids already seen. Otherwise an unblocked id shared by four controllers would be recomputed four times.

Returning unmodifiable views matters here. Callers get a value they cannot use to mutate tracker state, and they cannot accidentally add entries that look like blockers. The lists hold the live controller objects, but the list itself is a fresh ArrayList per call. Later changes to the tracker therefore do not alter a list a caller already holds.

Several comments have to change because they would become inaccurate. The class doc says the tracker only reports which work specs have no blocking constraint; it should also say it can list the blockers. The constructor comment should now say that the array order decides the order in which blocking controllers are listed and logged. The comment that sat inside areAllConstraintsMet, describing the null-never-blocks rule, moves onto the helper that now owns the rule.

Nothing in onConstraintsStateChanged, replace or reset needs to change. onConstraintsStateChanged still filters through areAllConstraintsMet and gets identical booleans. Its per-id warning log now lists every blocker instead of one. replace and reset do not touch the blocking rule at all. Existing callers keep working: they construct the tracker, call replace and reset, read constraintControllers, and check areAllConstraintsMet for true or false. Nothing they use is renamed or changes meaning.

Edge cases are simple. An id that no controller tracks gets an empty list and is absent from the snapshot. A controller whose currentValue is null never appears in any list, even if it tracks the id, exactly as before. After reset every matchingWorkSpecIds is empty, so the snapshot is empty and every per-id list is empty. If all controllers are unconstrained, the snapshot is empty even though ids are tracked.

A test should pin down a few things. After replace with a work spec and no blocking values, the per-id list for that id is empty and areAllConstraintsMet is true. If two controllers are set to blocking states for the same id, the list contains both, in array order, and compares by identity against the matching entries of constraintControllers. The snapshot should contain that id mapped to the same two controllers. Other tracked ids that are not blocked should be absent. After reset the snapshot should be empty.

Finally, I want the returned collections to be read-only so the test can assert that modifying them throws. That keeps the new API from turning into a back door for editing tracker state.

@@ -6,6 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.work.impl.constraints.WorkConstraintsCallback;
 import androidx.work.impl.constraints.controllers.ConstraintController;
@@ -17,7 +22,7 @@
 
 /**
  * Combines a fixed set of constraint controllers and reports which work specs have no blocking
- * constraint. Every state change happens under lock.
+ * constraint, and which controllers block the ones that do. Every state change happens under lock.
  */
 public final class WorkConstraintsTracker implements OnConstraintUpdatedCallback
 {
@@ -31,8 +36,8 @@
     {
         Context appCtx = context.getApplicationContext();
         this.callback = callback;
-        // The array order decides which controller is named in the log when several constrain the
-        // same work.
+        // The array order decides the order in which blocking controllers are listed and logged when
+        // several constrain the same work.
         this.constraintControllers = new ConstraintController[] { new TypedConstraintController( appCtx, executor, 0 ),
                 new TypedConstraintController( appCtx, executor, 1 ),
                 new TypedConstraintController( appCtx, executor, 4 ),
@@ -47,21 +52,30 @@
     {
         synchronized ( this.lock )
         {
-            for ( final ConstraintController controller : this.constraintControllers )
-            {
-                // A controller blocks work only if it has a current value, that value is constrained,
-                // and it tracks this id. A null value never blocks.
-                if ( controller.currentValue == null
-                    || !controller.isConstrained( controller.currentValue )
-                    || !controller.matchingWorkSpecIds.contains( workSpecId ) )
-                {
-                    continue;
-                }
-
-                Logger.get().warning( TAG, String.format( "Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName() ) );
-                return false;
-            }
-            return true;
+            List<ConstraintController> blocking = this.getBlockingControllers( workSpecId );
+            if ( blocking.isEmpty() )
+                return true;
+
+            Logger.get().warning( TAG, String.format( "Work %s constrained by %s", workSpecId, describe( blocking ) ) );
+            return false;
+        }
+    }
+
+    /**
+     * Returns every controller that currently blocks the given id, in array order. The list is empty
+     * when nothing blocks the work and cannot be modified.
+     */
+    public final List<ConstraintController> getBlockingControllers( String workSpecId )
+    {
+        synchronized ( this.lock )
+        {
+            ArrayList<ConstraintController> blocking = new ArrayList<ConstraintController>();
+            for ( final ConstraintController controller : this.constraintControllers )
+            {
+                if ( isBlocking( controller, workSpecId ) )
+                    blocking.add( controller );
+            }
+            return Collections.unmodifiableList( blocking );
         }
     }
 
@@ -138,4 +152,53 @@
             }
         }
     }
+
+    /**
+     * Returns every tracked id that at least one controller blocks, mapped to its blocking
+     * controllers. Ids come in the order in which controllers first track them; the map cannot be
+     * modified.
+     */
+    public final Map<String, List<ConstraintController>> getBlockedWorkSpecs()
+    {
+        synchronized ( this.lock )
+        {
+            LinkedHashMap<String, List<ConstraintController>> blocked = new LinkedHashMap<String, List<ConstraintController>>();
+            HashSet<String> seen = new HashSet<String>();
+            for ( final ConstraintController controller : this.constraintControllers )
+            {
+                for ( final Object id : controller.matchingWorkSpecIds )
+                {
+                    String workSpecId = (String) id;
+                    if ( !seen.add( workSpecId ) )
+                        continue;
+
+                    List<ConstraintController> blocking = this.getBlockingControllers( workSpecId );
+                    if ( !blocking.isEmpty() )
+                        blocked.put( workSpecId, blocking );
+                }
+            }
+            return Collections.unmodifiableMap( blocked );
+        }
+    }
+
+    // A controller blocks work only if it has a current value, that value is constrained, and it
+    // tracks this id. A null value never blocks.
+    private static boolean isBlocking( ConstraintController controller, String workSpecId )
+    {
+        return controller.currentValue != null
+            && controller.isConstrained( controller.currentValue )
+            && controller.matchingWorkSpecIds.contains( workSpecId );
+    }
+
+    private static String describe( List<ConstraintController> controllers )
+    {
+        StringBuilder names = new StringBuilder();
+        for ( final ConstraintController controller : controllers )
+        {
+            if ( names.length() > 0 )
+                names.append( ", " );
+            names.append( controller.getClass().getSimpleName() );
+        }
+        return names.toString();
+    }
 }
